A numeric data point takes its index and value from the idx and val attributes, but today any attribute whose local name is idx or val is accepted. A prefixed extension attribute that comes later silently replaces the real number, and a namespace declaration whose prefix happens to be idx or val is read as a number too. The unprefixed attributes should always decide, wherever they stand in the element, and the text of a prefixed namesake should then not be interpreted at all. Points that carry only prefixed attributes must still load, and namespace declarations must never count as data.

The attribute loop in readContent picks a field by calling numericKeys.indexOf with the attribute's local name. Index 0 goes to idx and index 1 to value, and the assignment happens at once. The local name drops the prefix, so val and ext:val look identical to the first switch. Whichever is met last in the element wins, and nothing records that a proper unprefixed value has already been read.

The simplest case that shows it is a point with idx="3" val="0.5" ext:val="12". Under the present lines value becomes 0.5 and is then overwritten with 12.0. With attribute order reversed, so that ext:val comes first, the same data gives 0.5. Attribute order carries no meaning in XML, so two equivalent elements give different points. After the change both orders give 0.5, because the prefixed text is only set aside and the unprefixed one has settled the matter.

The second fault sits in the guard at the top of the loop. It skips an attribute only when its full name equals xmlns, which is the default namespace declaration. A declaration such as xmlns:val has the local name val, so it passes the guard, matches index 1, and its namespace name goes to parseDouble. With xmlns:idx the same text goes to XmlValues.parseUnsignedInt. I do not know from here how either parser treats text that is no number, but neither a failure nor some made-up number is right. The prefix is the document author's free choice and says nothing about the point.

The two faults share one cause: the loop trusts the local name alone. So I treat them together, with one rule: an unprefixed idx or val decides, a prefixed one is a stand-in, and a declaration is never data. I state that rule in the class comment, because the comment now speaks only of the idx and val attributes and leaves the question of prefixes open.

The strictest option would be to ignore every prefixed attribute. I decide against it, because the present code does load a point that has only ext:val="12", giving 12.0, and the second lookup through resolvePrefixedName suggests that somebody cares about prefixed names. Refusing them would turn such a point's value into NaN in the reader constructor. Keeping them as a fallback gives 12.0 as before and still removes the ambiguity.

A lighter option is a flag that stops a prefixed attribute from overwriting an unprefixed one already read. That handles ext:val after val, but when ext:val comes first its text would still be parsed before the real one arrives. If that text were something like auto, the outcome would hang on how parseDouble treats it, even though a good val follows. Holding the prefixed text as a string and parsing it after the loop, only when needed, avoids that. Unprefixed attributes are still parsed in place, so their handling and the order in which they are parsed stay as they are.

The second switch, which runs when the local name matched nothing, also assigns the fields directly today. I let it fill the same held-back texts. It is a second-choice match by design, so it should not displace a plain idx or val either. If several stand-ins occur for one field, the last in document order is the one used, which is the present outcome for elements without an unprefixed attribute; the earlier ones are simply no longer parsed.

To tell whether an attribute is prefixed I look for a colon in getAttributeName. The existing comparison with xmlns, next to a separate getAttributeLocalName, implies that this method returns the name as written, prefix included. That is worth confirming against the reader, since the declaration check rests on it as well. The new check accepts exactly xmlns or anything starting with xmlns followed by a colon, so an ordinary attribute called xmlnsfoo is not swallowed.

Skipping prefixed declarations early also means that resolvePrefixedName is no longer asked about them. It probably only computes a name, so I expect no side effect to be lost, but a quick look at it is sensible. The skip happens before any lookup, which is where the default declaration is already skipped.

The index conversion would now be needed both in the loop and after it. The mask with 0xFFFFFFFFL is easy to forget in one of the two places, and then an all-ones pattern could turn up as -1 instead of 4294967295. I therefore give the conversion its own small private method, and the explanation of the widening moves there with it. The arithmetic itself is the same, so idx="4294967295" still gives 4294967295. The double needs no such method, since parseDouble is already a single call.

The public surface does not move: idx, value, numericKeys, both constructors and the method signatures keep their names and types. Adjustment lists build these points straight from the reader, and connection shapes hand them on as an array, so a wrong number here travels into the chart code without any sign of trouble. The writer puts out both attributes every time, so a mistaken value would probably also be saved as the plain val on the next write.

Tests should pin down val with ext:val in both orders, expecting 0.5 each time, and the same pair for idx. A further case puts a non-numeric ext:val beside a good val and expects no failure. One point with only prefixed attributes should still load them, and one with xmlns:val and xmlns:idx declared should keep its real numbers. Finally, a point that declares xmlns:val but has no val at all should leave value as NaN when built from the reader, which shows that the declaration is not taken as a stand-in.

@@ -3,6 +3,9 @@
  * idx and val attributes and always written back as both. The value starts as NaN in the reader
  * constructor and in setDefaults, so a missing val attribute leaves NaN. Child elements carry
  * nothing and are skipped.
+ *
+ * An unprefixed idx or val always decides. A prefixed attribute that matches the same key stands in
+ * only when the unprefixed one is absent, and namespace declarations never count as data.
  */
 package odf.elements;
 
@@ -32,12 +35,20 @@
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // Set once the unprefixed attribute has been read.
+        boolean idxRead = false;
+        boolean valRead = false;
+        // Text of a stand-in for idx or val, parsed after the loop and only if it is needed.
+        String prefixedIdx = null;
+        String prefixedVal = null;
 
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
+            String attributeName = reader.getAttributeName();
+            if (isXmlnsAttribute(attributeName)) {
                continue;
             }
 
+            boolean prefixed = attributeName.indexOf(':') >= 0;
             boolean bool = false;
 
             // bool records whether the local name matched. Without a match, the
@@ -45,12 +56,20 @@
             int i = numericKeys.indexOf(reader.getAttributeLocalName());
             switch (i) {
                 case 0:
-                    // The result is widened to long and cut to its low 32 bits. A 32-bit pattern
-                    // of all ones ends up as 4294967295, not -1.
-                    this.idx = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
+                    if (prefixed) {
+                        prefixedIdx = reader.getAttributeValue();
+                    } else {
+                        this.idx = parsePointIndex(reader.getAttributeValue());
+                        idxRead = true;
+                    }
                     bool = true; break;
                 case 1:
-                    this.value = parseDouble(reader.getAttributeValue());
+                    if (prefixed) {
+                        prefixedVal = reader.getAttributeValue();
+                    } else {
+                        this.value = parseDouble(reader.getAttributeValue());
+                        valRead = true;
+                    }
                     bool = true;
             }
 
@@ -60,12 +79,20 @@
                 switch (i)
                 {
                 case 0:
-                    this.idx = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
+                    // A match found only here is a stand-in as well.
+                    prefixedIdx = reader.getAttributeValue();
                 break;
                 case 1:
-                    this.value = parseDouble(reader.getAttributeValue());
+                    prefixedVal = reader.getAttributeValue();
                 }
             }
+        }
+
+        if (!idxRead && prefixedIdx != null) {
+            this.idx = parsePointIndex(prefixedIdx);
+        }
+        if (!valRead && prefixedVal != null) {
+            this.value = parseDouble(prefixedVal);
         }
 
         // Moves off the attributes so the empty-element test applies to the element itself.
@@ -95,6 +122,22 @@
         } while (true);
     }
 
+    /**
+     * The result is widened to long and cut to its low 32 bits. A 32-bit pattern of all ones ends
+     * up as 4294967295, not -1.
+     */
+    private static long parsePointIndex(String text) {
+        return XmlValues.parseUnsignedInt(text) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True for xmlns itself and for every xmlns:prefix. The local name of the latter is a prefix
+     * chosen freely by the document, so it can be idx or val by chance.
+     */
+    private static boolean isXmlnsAttribute(String attributeName) {
+        return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+    }
+
     @Override
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(namespace, name, null);
